A radar tile below the api's minimum zoom is stitched from sub-tiles, but it is not settled reliably. If a sub-tile is already downloading for another request, the tile may never be delivered, may be stitched around the loading image, or may make completion handling throw. A sub-tile that is still loading turns the tile into an error, while one that has failed leaves it waiting with no result.

The tile should wait while any missing sub-tile is still downloading. Then the listener should get a stitched tile if all are loaded, or an error tile if any is not.

The fault lies in how a tile below the api's minimum zoom is tied to its sub-tiles. `scheduleDownload` walks the sub-tiles and calls `waitingSmaller.add` only inside the branch that also adds to `tilesToDownload`, so only for sub-tiles that are neither loaded nor pending. A sub-tile that some other request is already fetching is never linked to the tile that needs it. `updateSmallerZoomTiles` then treats `childrenOf(key)` as if it were the full set, although it holds only what this one call enqueued.

Take a tile with four sub-tiles A, B, C and D, where A and B are already pending from elsewhere. Under the present lines only C and D go on the wait list. When both have arrived, the loop finds them loaded, `canGenerateTile` stays true and `hasLoading` stays false. The code then maps `getTilesAtMinZoom(key)` through `checkNotNull(cache.get(it))`. If A is not in the cache, that throws, and because the pending key is removed after `updateSmallerZoomTiles`, the key of the finished download stays in `pendingDownloads`. If A is cached as a loading placeholder, the check passes and the placeholder image is stitched into a tile that is marked as loaded. If all four are pending from elsewhere, nothing is registered and no completion ever serves the tile.

The second fault is that two outcomes are the wrong way round. A sub-tile with `isError()` sets `canGenerateTile` to false, and the function returns with `key` still waiting. If that was the last download, nothing repeats the check and the listener never hears about the tile. A sub-tile with `isLoading()` sets `hasLoading`, which leads to `createTile(false, null, key)` and removes `key` from the wait list. So a download that is still running produces an error at once, and its later arrival no longer finds the waiting tile.

The rule I want is short: a loaded sub-tile is ready, an unloaded one with a pending download means wait, and an unloaded one with no pending download means failure. I check every sub-tile from `getTilesAtMinZoom(key)` instead of the wait list. The list then has only one job, which is to lead from a finished download to the tile that needs it. The alternative is to register loaded sub-tiles as well and keep iterating the list, but that still would not distinguish a sub-tile in flight from one that has failed, so I would need the pending map anyway.

I use the pending map and not the cached state because the cached state alone can mislead. On a retry, a sub-tile is still cached as an error from the previous attempt while its new download is running. Reading `isError()` as final would settle the tile as failed as soon as any sibling finished. With the pending map consulted, the tile waits for the retry. A sub-tile that was loaded at scheduling time but has since left the cache is neither loaded nor pending, so it counts as a failure and no longer throws.

This rule forces a change in the completion callback. If the key were still removed after `updateSmallerZoomTiles`, a failed download would see its own key as pending and wait for itself. Excluding only its own key is not enough either, since two sub-tiles failing at the same time would each see the other as pending, and both would give up. With the removal placed before the check, whichever of them removes its key last sees that nothing is pending. The removal still comes after `handleDownloadFinished` and `updateBiggerZoomTiles`, so the bigger zoom tiles are served under the same protection as today.

The order of reads inside the loop matters for the same reason. A download is cached first and its key is removed afterwards. If I read the cache first and the map second, a sibling finishing in between would look unloaded and not pending, and I would report a failure for a tile that has just arrived. Reading the map first avoids that: the worst case is a wait, and the sibling's own completion then repeats the check.

`scheduleDownload` has to record its keys differently as well. Today each request is recorded and enqueued in turn, so the first one can finish before the second has a key, and under the new rule the second would count as failed. I therefore create and record all requests first, then fill the wait list, and only then enqueue. The wait list is filled after the keys are recorded because a sub-tile that was already pending can finish at any moment and must not find its siblings unrecorded. The listener still gets `onTileRequested` for the tiles in the same sequence, but now all those calls come before the first enqueue.

With the same four sub-tiles, and A and B pending from elsewhere, all four now go on the wait list and only C and D are enqueued. When C and D arrive first, the loop reaches A, finds it unloaded and pending, and returns. When A and B have also arrived, `subTileList` holds four loaded tiles and is stitched directly. If D has failed instead and the other three are loaded, `hasFailed` is true, an error tile is cached, the listener receives it and `key` leaves the wait list. Being an error and not a placeholder, it can probably be requested again by the next `getTile`.

One very narrow gap remains. If every missing sub-tile is already pending elsewhere, and all of them finish between the pending check and the moment the wait list is filled, no completion is left to serve the tile. Closing it would mean holding the monitor of `pendingDownloads` across the request factory and the listener calls, and I do not want foreign code to run under that lock. The stretch in question does almost no work in that case, because there are no requests to create.

For callers the visible difference is confined to tiles below the minimum zoom. `RadarTileProvider` obtains its data through `getTile` and the signatures do not change, so nothing there needs touching. The listener can now receive an error tile where it previously received nothing, and it stops receiving a premature error while sub-tiles are loading. The verbose message about all sub-tiles being loaded moves into the success branch, since it would be untrue for a failed sub-tile.

Tests should drive a fake dispatcher with capabilities whose minimum zoom lies above the requested zoom. One should request a sub-tile directly, then the stitched tile, and finish the shared download last, expecting exactly one enqueue for that sub-tile and a loaded result. Another should cache a loading placeholder for a sub-tile and assert that no error arrives before its download ends. A third should fail one sub-tile and expect an error tile once the others are done, including when the failure comes first. A retry in which the old error is still cached while a sibling finishes deserves its own case, because only the pending map protects it.

@@ -45,11 +45,11 @@
                     // which throws if it is absent.
                     handleDownloadFinished(request)
                     updateBiggerZoomTiles(request)
+                    // The key is removed after the tile is cached and the bigger zoom tiles are
+                    // served, but before updateSmallerZoomTiles, which takes a pending key to mean
+                    // that a sub-tile is still on its way.
+                    synchronized(pendingDownloads) { pendingDownloads.remove(TileKeys.keyOf(request.params)) }
                     updateSmallerZoomTiles(request)
-                    // The key is removed only after the waiting tiles are served, so a getTile
-                    // arriving meanwhile sees the download as pending and does not enqueue it
-                    // again.
-                    synchronized(pendingDownloads) { pendingDownloads.remove(TileKeys.keyOf(request.params)) }
                 }
             }
         })
@@ -73,8 +73,8 @@
      */
     private val waitingBigger = TileWaitList()
     /**
-     * Maps a tile whose zoom is below the api's minimum to its sub-tiles at that minimum, all of
-     * which must arrive before it can be stitched.
+     * Maps a tile whose zoom is below the api's minimum to those of its sub-tiles at that minimum
+     * that were not loaded when it was requested, so that each finished download leads back to it.
      */
     private val waitingSmaller = TileWaitList()
 
@@ -178,44 +178,37 @@
     private fun updateSmallerZoomTiles(request: TileRequest) {
         val requestTileParams = request.params
 
-        // key is the below-minimum-zoom tile this download was fetched for, if any; waitList holds
-        // all of its sub-tiles, not just the finished one.
-        val key = waitingSmaller.parentOf(requestTileParams)
-        val waitList = if (key != null) waitingSmaller.childrenOf(key) else null
-        if (key == null) return
-
-        if (waitList == null) return
-
-        var canGenerateTile = true
-        var hasLoading = false
+        // key is the below-minimum-zoom tile that waits for this download, if any.
+        val key = waitingSmaller.parentOf(requestTileParams) ?: return
+
+        var hasFailed = false
 
         val subTileList = mutableListOf<TileData>()
-        for (tileParams in waitList) {
+        // All sub-tiles are checked, since the wait list leaves out those loaded beforehand.
+        for (tileParams in getTilesAtMinZoom(key)) {
+            // The pending map is read before the cache: a download is cached before its key is
+            // removed, so a sub-tile that finishes in between is not mistaken for a failed one.
+            val isPending = synchronized(pendingDownloads) { pendingDownloads.containsKey(TileKeys.keyOf(tileParams)) }
             val tile = getCachedTile(tileParams)
-            // The loop stops at the first missing or failed sub-tile, and key stays on the wait
-            // list so a later download repeats this check.
-            if (tile == null || tile.isError()) {
-                canGenerateTile = false
-                break
-            } else if (tile.isLoading()) {
-                hasLoading = true
+            if (tile != null && tile.isLoaded()) {
+                subTileList.add(tile)
+            } else if (isPending) {
+                // key stays on the wait list, and the end of that download repeats this check.
+                return
+            } else {
+                hasFailed = true
             }
-            subTileList.add(tile)
-        }
-
-        if (!canGenerateTile) return
-
-        verboseLog(TAG, "updateWaitingSmallerZoomRequestsTileData: loaded all subtiles for %s", key)
+        }
 
         var tileData: ByteArray? = null
-        // Stitching happens only when no sub-tile is a loading placeholder; otherwise tileData
-        // stays null and createTile gets success false.
-        if (!hasLoading) {
+        // Stitching happens only when every sub-tile is loaded; otherwise tileData stays null and
+        // createTile gets success false.
+        if (!hasFailed) {
+            verboseLog(TAG, "updateWaitingSmallerZoomRequestsTileData: loaded all subtiles for %s", key)
             debug(TAG, "updateWaitingSmallerZoomRequestsTileData: creating tile %s", key)
-            val subParams = getTilesAtMinZoom(key).map { checkNotNull(cache.get(it)) }
-            tileData = TileImages.stitchTiles(subParams)
-        }
-        val tile = createTile(!hasLoading, tileData, key)
+            tileData = TileImages.stitchTiles(subTileList)
+        }
+        val tile = createTile(!hasFailed, tileData, key)
         key.highRes = true
 
         listener?.onTileReady(tile)
@@ -317,10 +310,11 @@
 
         val tilesToDownload = mutableListOf<TileParams>()
         tilesToDownload.add(downloadParams)
+        val subTilesToAwait = mutableListOf<TileParams>()
 
         // Below the api's minimum zoom the tile itself is not fetched; instead, each of its
-        // minimum-zoom sub-tiles that is neither loaded nor pending is fetched and put on
-        // waitingSmaller.
+        // minimum-zoom sub-tiles that is not loaded is awaited, and fetched unless it is already
+        // pending.
         if (!isZoomSupported(tileParams)) { // Use higher res
             tilesToDownload.clear()
             listener?.onTileRequested(tileParams)
@@ -329,15 +323,15 @@
                 newTileParams.highRes = true
                 val tile = cache.get(newTileParams)
                 if (tile == null || !tile.isLoaded()) {
+                    subTilesToAwait.add(newTileParams)
                     if (!synchronized(pendingDownloads) { pendingDownloads.containsKey(TileKeys.keyOf(newTileParams)) }) {
                         tilesToDownload.add(newTileParams)
-                        waitingSmaller.add(tileParams, newTileParams)
                     }
                 }
             }
         }
 
-        for (params in tilesToDownload) {
+        val requests = tilesToDownload.map { params ->
             debug(TAG, "downloadTile: %s", params)
             listener?.onTileRequested(params)
 
@@ -346,6 +340,15 @@
             // The key is recorded before enqueue, so a second request before completion sees it as
             // pending.
             synchronized(pendingDownloads) { pendingDownloads[TileKeys.keyOf(params)] = request }
+            request
+        }
+
+        // The wait list is filled once all keys are recorded and before anything is enqueued, as
+        // updateSmallerZoomTiles takes a sub-tile that is neither loaded nor pending as failed.
+        for (subTileParams in subTilesToAwait) {
+            waitingSmaller.add(tileParams, subTileParams)
+        }
+        for (request in requests) {
             myRequestManager.enqueue(request)
         }
     }
